The month shown on the personnel screen is not kept reliably. When the activity is recreated, for example after a rotation or when the system restores it, the month the user picked is lost. The list, the label and the request all fall back to yesterday's month. The year-month picker also always opens on the current month, even when the list shows another one. On the first day of a month this happens straight away, because the initial list is for yesterday's month. The screen should keep whichever month it shows across recreation, and the picker should open on that same month.

Right now the activity starts with the month in `reqeuestData`, a field initializer built with `getToday("yyyyMM")`. The label gets `getToday("yyyy年MM月")` in `initData`. Despite its name, `getToday` steps the calendar back one day, so both values describe yesterday's month. After that, the only thing that changes the month is `onTimeSelect`. It writes `DateUtils.getDateYYMMString(date)` into the label and `DateUtils.getDateYYMM(date)` into `reqeuestData`, resets `mPresenter.pageNumber` to 1 and sends a new request. Refresh and load-more reuse `reqeuestData`, so within one activity instance the picked month holds.

The first weakness is recreation. `initData` gets a `savedInstanceState`, but nothing reads it, and the activity never overrides `onSaveInstanceState`. A rotation or a restore builds a fresh instance. Its field initializer sets `reqeuestData` back to yesterday's month, and `initData` sets the label back as well. A user who picked July 2023 and turned the phone sees the list jump back to the recent month. The list is re-requested for `getToday("yyyyMM")`, not "202307".

The second weakness is in `initDatePicker`. It passes `selectedDate = Calendar.getInstance()` to `setDate`, which is the current moment and not the month the list shows. On most days the two agree. On the first of a month they do not. On 1 March 2024, `reqeuestData` is "202402" and the label reads "2024年02月", but the wheel opens on March 2024. On 1 January the wheel is even in the year after the label. After a recreation with a restored month the gap would be larger still, so both problems need the same fix: one place that knows which month is shown.

I want to keep that month as a `Calendar` field, `selectedMonth`, next to `reqeuestData`. A `Calendar` is the shape the picker's `setDate` takes, and it also stores easily in a `Bundle` as milliseconds. The field starts at yesterday, like the two strings. `onTimeSelect` sets it with `selectedMonth.setTime(date)` when the user picks a month. It is restored from the saved state when the activity comes back. `initDatePicker` then passes `selectedMonth` to `setDate` in place of the local `selectedDate`, so the wheel opens on the shown month.

To avoid writing "subtract one day" twice, I split the calendar arithmetic out of `getToday` into a small `getYesterday()` that returns the shifted `Calendar`. `getToday` keeps its signature and output and now formats `getYesterday().getTime()`. The new field uses `getYesterday()` directly. Field initializers run in declaration order and both only call instance methods that touch no other fields, so construction order is safe.

I could derive the label and request strings from `selectedMonth` instead of saving them. I decided against that. The first label comes from a `SimpleDateFormat` with "yyyy年MM月", and a picked label comes from `DateUtils.getDateYYMMString`. I cannot be sure those two produce identical text, and the request string goes to the server, so I don't want to reformat it through a path that was never used for it. Saving the exact `reqeuestData` string and the exact label text keeps each one as it was produced. `selectedMonth` is used only to position the picker.

So `onSaveInstanceState` stores three values under three private keys: `reqeuestData`, the label text from `tvTimeShow.getText().toString()`, and `selectedMonth.getTimeInMillis()`. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves its own state. `tvTimeShow` is bound in `onCreate` right after `super.onCreate`, which is before any save can happen.

On the reading side, the restore in `initData` has to come before `initDatePicker()`. The builder takes `selectedMonth` when the picker is built, so a restore done afterwards would not reach the wheel. I restore right after `module_id` is read. I only restore when the bundle contains the request key. I use the two-argument `Bundle.getString` and `getLong` with the current values as fallbacks, so a partial bundle still leaves sensible values. The label text goes into a local `monthLabel` that starts as `getToday("yyyy年MM月")`, and that local is what `setText` receives. The comment that said the label uses the same yesterday-based month as `reqeuestData` becomes false and needs rewording.

The request after a restore goes out exactly as on a first launch, as `getPersonnelCenterData(module_id, reqeuestData)`, just with the restored month. The presenter belongs to the new activity instance through the Dagger component, so its paging state starts fresh. I don't touch `pageNumber` here, because the first launch doesn't either. Pages the user had loaded past the first are not restored. After recreation the list shows page 1 of the right month again, and load-more works from there as usual. Rebuilding several pages would mean reproducing the presenter's paging from the activity, which is beyond this change.

For edge cases: the picker range runs from 1 January 2018 to today. Yesterday is never after today, and a picked month is always inside the range because the picker produced it, so a restored `selectedMonth` always fits the range. On a device where the default month-start behaviour differs, the stored milliseconds still land in the intended month, because they are the exact instant the picker returned or yesterday's instant. The builder keeps a reference to `selectedMonth`, and `onTimeSelect` changes it in place. That is harmless because the picker is already built, and the wheel stays where the user left it anyway.

Other places stay as they are. The loading dialog rebuild in `onTimeSelect` and `setPersonnelCenterInfo` stay as they are, and the refresh listener and load-more keep working from `reqeuestData`. The two ButterKnife click targets, `setBackImg` and `showTime`, keep their names and signatures, so the generated binding still compiles. The `inject(PersonnelCenterActivity)` entry of the component is unaffected. The class header comment and the `reqeuestData` field comment both say the month lives only in `reqeuestData` from construction onward, so they need updating to mention restoring.

Two worked examples. On 1 March 2024 with no saved state, the present code requests "202402", shows "2024年02月" and opens the wheel on March 2024. The new code requests and shows the same things and opens the wheel on February 2024. On an ordinary day, say 15 May 2024, the user picks July 2023 and rotates the device. The present code requests yesterday's month again, "202405". The new code reads "202307" from the bundle, shows the label text that was on screen, requests "202307" and opens the wheel on July 2023.

A test should recreate the activity after a month pick and check three things: the label text, the month passed to `getPersonnelCenterData` and the picker's initial date. It should also cover the first-of-month case with a fixed clock, checking that the wheel and the label name the same month. A third case should launch with an empty bundle and confirm the yesterday-based defaults are unchanged.

@@ -4,8 +4,10 @@
  * setPersonnelCenterInfo, showUnMoreData and finishRefresh. Paging state lives on the presenter as
  * pageNumber and isGetMore, and this class reads and resets it. Pull-to-refresh and a new month
  * set pageNumber back to 1, so the first page replaces the list and later pages are appended. The
- * chosen month is kept in reqeuestData so that refresh and load-more reuse it, and tapping a row
- * routes to that person's details by user id.
+ * chosen month is kept in reqeuestData so that refresh and load-more reuse it, and in selectedMonth
+ * so that the picker opens on it. Both, together with the label text, are saved with the instance
+ * state, so a recreated activity shows and requests the same month again. Tapping a row routes to
+ * that person's details by user id.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -85,11 +87,24 @@
      */
     int module_id;
     /**
+     * Keys under which the shown month survives a recreation of the activity, for example after a
+     * rotation or when the system restores it.
+     */
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
      * Set when the object is constructed, before any lifecycle method runs. It uses the yyyyMM
      * pattern (four year digits, then two month digits) and holds yesterday's month, because
-     * getToday steps back one day.
+     * getToday steps back one day. initData replaces it with the saved month when the activity is
+     * recreated, and every month selection replaces it too.
      */
     String reqeuestData = getToday("yyyyMM");
+    /**
+     * The month the list shows, kept as a Calendar so that the picker opens on it. It starts at
+     * yesterday like reqeuestData and follows every selection and every restore.
+     */
+    private Calendar selectedMonth = getYesterday();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -126,13 +141,21 @@
 
         // Falls back to 0 when the launching intent carries no "module_id".
         module_id = getIntent().getIntExtra("module_id", 0);
+        // Without saved state the label uses the same yesterday-based month as reqeuestData. A
+        // recreated activity brings back the month it was showing instead, and this has to happen
+        // before initDatePicker so that the picker is built on the restored month.
+        String monthLabel = getToday("yyyy年MM月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_DATE)) {
+            reqeuestData = savedInstanceState.getString(STATE_REQUEST_DATE, reqeuestData);
+            monthLabel = savedInstanceState.getString(STATE_MONTH_LABEL, monthLabel);
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis()));
+        }
         // The adapter and picker are set up before the first request, so the result has an adapter
         // to fill and the label has a picker to open.
         initRecyclerView();
         initDatePicker();
-        // Uses the same yesterday-based month as reqeuestData, so the label matches the first
-        // request.
-        tvTimeShow.setText(getToday("yyyy年MM月"));
+        // The label names the same month as the first request.
+        tvTimeShow.setText(monthLabel);
         mPresenter.getPersonnelCenterData(module_id,reqeuestData);
     }
 
@@ -191,10 +214,18 @@
      */
     private String getToday(String style) {
         SimpleDateFormat sdf = new SimpleDateFormat(style);
+        String yesterday = sdf.format(getYesterday().getTime());
+        return yesterday;
+    }
+
+    /**
+     * Returns a new Calendar set to this moment one day ago, in the default time zone. getToday
+     * formats it, and selectedMonth starts from it, so both name the same month.
+     */
+    private Calendar getYesterday() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = sdf.format(calendar.getTime());
-        return yesterday;
+        return calendar;
     }
 
     @Override
@@ -246,14 +277,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month exactly as it was produced, so initData can show and request it
+        // again after a recreation and the picker can open on it.
+        outState.putString(STATE_REQUEST_DATE, reqeuestData);
+        outState.putString(STATE_MONTH_LABEL, tvTimeShow.getText().toString());
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
     /**
      * 初始化时间选择器
      */
     private void initDatePicker() {
 
-        // selectedDate is the current time, and it is the month the wheel highlights when it first
-        // opens.
-        Calendar selectedDate = Calendar.getInstance();
+        // selectedMonth is the month the list shows (yesterday's month, or a restored one), and it
+        // is the month the wheel highlights when it first opens, so the wheel matches the label.
         Calendar startDate = Calendar.getInstance();//起始时间
         Calendar endDate = Calendar.getInstance();//终止时间
         // Calendar months start at 0, so 0 is January, and the range begins on the first day of
@@ -275,10 +315,12 @@
                         .create();
                 // The label gets the display format, while reqeuestData gets the request format.
                 // Storing reqeuestData makes later refresh and load-more ask for the picked month,
-                // and resetting pageNumber makes the answer replace the list.
+                // and resetting pageNumber makes the answer replace the list. selectedMonth follows
+                // the pick so that it is saved with the instance state.
                 tvTimeShow.setText(DateUtils.getDateYYMMString(date));
                 mPresenter.pageNumber = 1;
                 reqeuestData = DateUtils.getDateYYMM(date);
+                selectedMonth.setTime(date);
                 mPresenter.getPersonnelCenterData(module_id,reqeuestData);
             }
         })
@@ -297,7 +339,7 @@
                 .setCancelColor(getResources().getColor(R.color.public_black))//取消按钮文字颜色
                 .setTitleBgColor(getResources().getColor(R.color.public_white))
                 .setBgColor(getResources().getColor(R.color.public_white))
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedMonth)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel(getString(R.string.person_fiance_dataFormatYear), getString(R.string.person_fiance_dataFormatMonth), getString(R.string.person_fiance_dataFormatDay), "", "", "")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
